Scan results are turned into AppRiskInfo objects one app at a time by fromJson, and that parse does work it throws away. It turns the whole incoming message back into text that nothing reads. Every failed key read formats an exception message that is never used. When a trigger array is absent, an exception is thrown and caught, and the arrays that are present are copied twice. fromJson should give exactly the same results for every message, including partly broken ones, without this wasted work on each app in a scan.

fromJson is the entry point for every app in a scan result. The caller walks the returned risks and calls fromJson on each message before checking the package name and whitelisting. Anything wasteful inside fromJson is therefore paid once per app in the scan result on every scan. Several pieces of it produce values that nothing ever reads.

The first is the description line near the top. It concatenates "create: " with msg, which calls toString on the JSONObject and serializes the entire message into a new string. That string is never used. For a message carrying two trigger arrays, a couple of URLs and several scalar keys, this is a full serialization pass. It is also the single largest piece of throwaway work in the method.

The second is the catch blocks. The developer, both score, market URL, icon URL and both trigger catches each start by building "\tException: " plus the exception into a local called message. That local is then dropped. Building it calls toString on the exception, which formats its detail text, only to discard the result. The catches still have to do their real job: the developer, market and icon catches reset their field to an empty string, and the two score catches only need to swallow the exception. With the message line gone, the score catches become empty, written as `catch (Exception e) {}`, which is the form the whitelisted block already uses.

The third is the trigger arrays, the heaviest per-message block. Each array is fetched with getJSONArray, so a message without security_triggers or privacy_triggers throws a JSONException, fills in a stack trace and is then caught. When the array is present, the code builds a temporary ArrayList, fills it, clears the node's list and copies everything across with addAll. The node's lists are freshly constructed and empty at that point, so the temporary list exists only to guarantee one thing. An element that getInt cannot read must not leave a partly filled list behind.

I want to move both arrays into one small static helper that takes the message, the key and the target list. The helper clears the target and looks the array up with optJSONArray. That call returns null when the key is absent and when its value is not a JSONArray, which are exactly the two cases where getJSONArray throws today. If it gets null, the helper returns and leaves the target empty. Otherwise it adds each element straight into the target with getInt. If an element cannot be read, the catch clears the target again. The all-or-nothing behaviour that the temporary list provided stays, without a second list or a copy. Security triggers are still read before privacy triggers. getInt and its coercion of numeric strings are unchanged, so element parsing gives the same values as before.

I am deliberately leaving the scalar reads on their try/catch structure. getString and getInt coerce values in ways that would need careful matching with opt variants. That matters especially for the score keys, where a missing key must leave the setter uncalled. The array blocks are where the extra allocation and copy live, and the scalar blocks only lose their throwaway message strings. The whitelisted read also stays as it is, because it has no wasted work beyond the lookup itself.

Take a message with a namespace, a privacy_risk of 50 and no trigger keys. Today the parse serializes the whole message once. It then throws and catches two JSONExceptions for the missing arrays, builds a message string in each of those catches, and ends with two empty trigger lists. With the new lines there is no serialization. optJSONArray returns null twice, so nothing is thrown for the arrays, and both lists end up empty as before. The privacy score is 50 with risk MEDIUM in both cases.

Now take security_triggers of [3, "x"]. Today the temporary list receives 3, then getInt fails on "x", and the catch clears the node's list, leaving it empty. With the helper, the target receives 3, getInt fails on "x", and the catch clears the target, again leaving it empty. For [3, "7"], getInt accepts the numeric string in both versions, giving [3, 7] either way.

A null message still returns the default node before any of this runs. Dropping the description line only removes a string that was built even for null. The javadoc on fromJson says each key is read in its own try block, which stops being true for the trigger arrays. I will reword it to say each key is read on its own, which keeps the real promise that one bad key only resets its own field. The comment about the temporary list moves into the helper's doc, rewritten to describe clearing the target. JSONArray and JSONException stay in use, so the imports do not change.

A test should parse messages that lack each trigger key, have a non-array value under it, have an array with one unreadable element, and have a fully numeric array, and check the resulting lists. It should also confirm that scores, risks, URLs and the whitelisted override come out the same as today for those inputs.

@@ -84,13 +84,12 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing or mistyped key only resets that one
-     * field and parsing goes on. A null message returns a default node with empty strings, scores
-     * of -1 and UNKNOWN risks.
+     * Each key is read on its own, so a missing or mistyped key only resets that one field and
+     * parsing goes on. A null message returns a default node with empty strings, scores of -1 and
+     * UNKNOWN risks. This runs once per app in a scan result, so it builds nothing it discards.
      */
     public static AppRiskInfo fromJson(JSONObject msg) {
         AppRiskInfo node = new AppRiskInfo();
-        String description = "create: " + msg;
         if (msg == null) {
             return node;
         }
@@ -109,25 +108,19 @@
         try {
             node.developer = msg.getString("developer");
         } catch (Exception e) {
-            String message = "\tException: " + e;
             node.developer = "";
         }
         try {
             // A missing or non-integer privacy_risk leaves the score at -1 and the risk UNKNOWN;
             // security_risk below is handled the same way.
             node.setPrivacyScore(msg.getInt("privacy_risk"));
-        } catch (Exception e) {
-            String message = "\tException: " + e;
-        }
+        } catch (Exception e) {}
         try {
             node.setSecurityScore(msg.getInt("security_risk"));
-        } catch (Exception e) {
-            String message = "\tException: " + e;
-        }
+        } catch (Exception e) {}
         try {
             node.setMarketUrl(msg.getString("market_url"));
         } catch (Exception e) {
-            String message = "\tException: " + e;
             node.setMarketUrl("");
         }
 
@@ -140,39 +133,13 @@
                 node.iconUrl = iconUrl;
             }
         } catch (Exception e) {
-            String message = "\tException: " + e;
             node.iconUrl = "";
         }
 
-        try {
-            // Parsed into a temporary list first, so a single element that getInt can't read sends
-            // control to the catch, which clears the list instead of leaving it partly filled.
-            JSONArray json = msg.getJSONArray("security_triggers");
-            List<Integer> triggers = new ArrayList<>();
-            for (int i = 0; i < json.length(); i++) {
-                triggers.add(json.getInt(i));
-            }
-
-            node.securityTriggers.clear();
-            node.securityTriggers.addAll(triggers);
-        } catch (Exception e) {
-            String message = "\tException: " + e;
-            node.securityTriggers.clear();
-        }
-
-        try {
-            JSONArray json = msg.getJSONArray("privacy_triggers");
-            List<Integer> triggers = new ArrayList<>();
-            for (int i = 0; i < json.length(); i++) {
-                triggers.add(json.getInt(i));
-            }
-
-            node.privacyTriggers.clear();
-            node.privacyTriggers.addAll(triggers);
-        } catch (Exception e) {
-            String message = "\tException: " + e;
-            node.privacyTriggers.clear();
-        }
+        // An absent or non-array trigger key is looked up instead of thrown and caught, and the
+        // elements go straight into the node's list.
+        readTriggers(msg, "security_triggers", node.securityTriggers);
+        readTriggers(msg, "privacy_triggers", node.privacyTriggers);
 
 
         // Applied after both scores are set, so a true flag replaces the risk levels they produced
@@ -435,4 +402,26 @@
     public boolean hasPackageName() {
         return packageName != null && packageName.length() > 0;
     }
+
+    /**
+     * Fills target from the integer array under key. A missing key or a value that isn't an array
+     * leaves target empty without throwing; an element that getInt can't read clears target
+     * again, so it is never left partly filled.
+     */
+    private static void readTriggers(final JSONObject msg, final String key,
+            final List<Integer> target) {
+        target.clear();
+        JSONArray json = msg.optJSONArray(key);
+        if (json == null) {
+            return;
+        }
+        int count = json.length();
+        try {
+            for (int i = 0; i < count; i++) {
+                target.add(json.getInt(i));
+            }
+        } catch (Exception e) {
+            target.clear();
+        }
+    }
 }
